The guess-like card has only one density. Every card uses the same generous padding, always leaves room for the description, and puts up to two tags in front of the counts. In a narrow staggered-grid column this makes each card tall and leaves little width for the text.

A page should be able to ask for a denser card when it sets up this item type. That card has tighter padding, no description and a single tag. Pages that ask for nothing must keep today's card exactly, and grouping, backgrounds, colours and tapping must work the same in both forms.

The look of this card is fixed inside the binding code. The class takes no constructor arguments, so a page that registers it has no way to influence the layout. The padding numbers are literals in the three branches on item.type, the tag limit is a literal comparison, and the description text is assigned on every bind. A page that wants a tighter grid would have to copy the whole class to change a handful of numbers.

The cost shows most in a staggered grid, where a column is only part of the screen wide. Each branch pads the container by 16dp on the left and 16dp on the right, so 32dp of the column goes to side padding. A MIDDLE or LAST card adds 10dp above and 10dp below its content, while a FIRST card has 16dp above and 10dp below. The description then takes further height.

I want one switch with a fixed meaning, not a set of separate numbers. Side padding, vertical padding, tag count and description belong together: a card with tight padding and a full description is still tall, and one with a single tag and wide padding wastes the width it gains. A Boolean constructor parameter named compact expresses that choice and keeps the values in one place. If a page later needs a third density, the derived properties are the natural place to extend.

The parameter defaults to false, so an existing construction with no arguments still compiles in Kotlin. Java code is covered as well, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That means I need no extra annotation for callers that write new KnowledgeGuessLikeType(). The value is a val, so one instance never changes its density after it is built.

The default branch of each derived property has to reproduce the present literals. For the normal card, sidePaddingDp is 16f, verticalPaddingDp is 10f, firstTopPaddingDp is 16f and maxTagCount is 2. For the compact card they are 10f, 6f, 10f and 1. I keep firstTopPaddingDp separate from sidePaddingDp although the two agree in both forms, because they answer different questions and a later adjustment to one should not silently move the other.

The FIRST branch makes a good worked example. Today it calls setPadding with 16, 16, 16 and 10dp, converted through ScreenUtils.dp2px. Under the new lines a normal FIRST card gets exactly those four values, and a compact one gets 10, 10, 10 and 6dp. That gives the compact card 12dp more width for its content and removes 10dp of vertical padding, before the hidden description is counted.

The MIDDLE and LAST branches currently make identical setPadding calls: 16, 10, 16 and 10dp. With the new lines they still match each other, at those values by default and at 10, 6, 10 and 6dp when compact is true. Since the three branches differ only in the top value, a small helper that takes the container and the top padding removes the repetition. Without it, every literal in three nearly equal calls would need its own condition.

The order of calls inside each branch matters, so I keep it. The padding is set first and setBackgroundResource comes after it, as now. On Android a background drawable that declares its own padding replaces the padding of the view, and swapping the calls could therefore change the result. The two shape drawables probably declare no padding, but that is worth checking, because such a drawable would also override the compact values.

The top margin stays outside the switch. FIRST sets it to 6dp, and the other two branches reset it to 0 because a recycled holder may have been bound as FIRST before. That margin sets a group apart from what is above it, which is a matter of grouping and not of how dense a single card is. The backgrounds likewise depend only on the item type, so rounded tops and bottoms still line up in a compact list.

For the tags, the present condition is tagIndex <= 1, so indices 0 and 1 pass. Given tags A, B and C, the prefix is "A · B · ". The new condition is tagIndex < maxTagCount, which with a limit of 2 admits the same two indices and builds the same string. With a limit of 1 only index 0 passes, and the prefix becomes "A · ". A null or empty list still gives an empty prefix in both forms, because the safe call and the initial empty string are kept.

The description can be hidden at bind time or at creation time. I prefer onCreate: the density belongs to the instance that inflates the holder, so it cannot differ between two binds of a holder in the same list. It also means the normal card never has its visibility touched, so whatever the layout declares still applies. Setting VISIBLE on each bind would add an assumption about the layout that the default card does not need.

I use GONE and not INVISIBLE, since INVISIBLE would keep the height that the compact card is meant to give up. The bind code goes on assigning description to tvDescription.text, which is harmless on a view that takes no part in layout and spares a second condition there. If other views in the layout are positioned relative to the description, they should probably settle correctly when it is gone, but the item layout still has to be checked by eye.

One limit concerns shared view pools. If two lists with different densities used the same RecycledViewPool and the same view type, a holder created by one could be bound by the other, and the description would follow its creator while the padding followed the binder. A page that mixes both forms should give them separate view types or separate pools. The dp values are still converted at each bind, just as the literals are today, so nothing new is cached in pixels.

A test should pin the default first: an instance built with no arguments gives the present four paddings for each of the three item types, a two-tag prefix for three tags, and a description whose visibility matches the inflated layout. The same cases with compact true should give the smaller paddings, the one-tag prefix and a GONE description. Rebinding one compact holder from FIRST to MIDDLE is also worth covering, with the top padding going from 10dp to 6dp and the margin from 6dp to 0.

@@ -5,7 +5,9 @@
  * from item.data, and a tap on the card opens the reader route. Padding, background and top margin
  * are set from the item's ListItemType, so the FIRST item sits apart from the MIDDLE and LAST
  * items that follow it. Colours are read from PageModeUtils on every bind, so a recycled holder
- * shows the current page mode.
+ * shows the current page mode. An instance created with compact = true shows a denser card: less
+ * padding, no description and a single tag. Backgrounds and the top margin are the same in both
+ * forms.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view.rankStyle
 
@@ -31,7 +33,34 @@
 import com.zennora.reader.jinshu.lib_ui.data.bean.ListItemType
 import com.zennora.reader.jinshu.lib_ui.databinding.KnowledgeGuessLikeItemBinding
 
-class KnowledgeGuessLikeType : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BookVH> {
+/**
+ * @param compact true for the denser card, meant for narrow columns; false, the default, for the
+ * normal card. It applies to every holder this instance creates, so lists that mix both forms
+ * should not share holders between them.
+ */
+class KnowledgeGuessLikeType(
+    private val compact: Boolean = false
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BookVH> {
+
+    /**
+     * How many tags are shown in front of the word count.
+     */
+    private val maxTagCount = if (compact) 1 else 2
+
+    /**
+     * Left and right padding of the card, in dp.
+     */
+    private val sidePaddingDp = if (compact) 10f else 16f
+
+    /**
+     * Bottom padding of every card and top padding of the MIDDLE and LAST cards, in dp.
+     */
+    private val verticalPaddingDp = if (compact) 6f else 10f
+
+    /**
+     * Top padding of the FIRST card, in dp; larger because that card opens the group.
+     */
+    private val firstTopPaddingDp = if (compact) 10f else 16f
 
     /**
      * viewType is not used; every holder gets the same layout, inflated with attachToRoot false
@@ -40,6 +69,11 @@
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BookVH {
         val binding =
             KnowledgeGuessLikeItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // compact never changes for an instance, so the description is hidden once here and
+        // the normal card keeps the visibility set in the layout.
+        if (compact) {
+            binding.tvDescription.visibility = View.GONE
+        }
         return com.zennora.reader.jinshu.lib_ui.ui.view.rankStyle.BookVH(binding)
     }
 
@@ -77,12 +111,13 @@
                 holder.binding.tvBookName.text = name
                 holder.binding.tvDescription.text = description
                 holder.binding.tvGrade.text = grade_str
-                // Only indices 0 and 1 are appended, each followed by " · "; with tags [A, B, C]
-                // this gives "A · B · ", and a null or empty list gives "".
+                // At most maxTagCount tags are appended, each followed by " · "; with tags
+                // [A, B, C] this gives "A · B · ", or "A · " on a compact card, and a null or
+                // empty list gives "".
                 var tags: String = ""
-                // Only the first two tags are shown
+                // Tags past maxTagCount are left out
                 this.tags?.forEachIndexed { tagIndex, tag ->
-                    if (tagIndex <= 1) {
+                    if (tagIndex < maxTagCount) {
                         tags += "${tag.tagName} · "
                     }
                 }
@@ -127,35 +162,21 @@
                 // the recycled holder last had them.
                 when (item.type) {
                     ListItemType.FIRST -> {
-                        // Only FIRST gets 16dp top padding instead of 10dp, plus a 6dp top margin.
-                        holder.binding.itemContainer.setPadding(
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(10f)
-                        )
+                        // Only FIRST gets the larger top padding, plus a 6dp top margin that is
+                        // the same for normal and compact cards.
+                        applyCardPadding(holder.binding.itemContainer, firstTopPaddingDp)
                         holder.binding.itemContainer.setBackgroundResource(R.drawable.shape_white_top_r8)
                         layoutParams.topMargin = ScreenUtils.dp2px(6f)
                     }
                     ListItemType.MIDDLE -> {
-                        holder.binding.itemContainer.setPadding(
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(10f),
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(10f)
-                        )
+                        applyCardPadding(holder.binding.itemContainer, verticalPaddingDp)
                         holder.binding.itemContainer.setBackgroundResource(R.color.color_ffffff_temp)
                         // The margin is reset to 0 because this holder may have been bound as
                         // FIRST before.
                         layoutParams.topMargin = 0
                     }
                     ListItemType.LAST -> {
-                        holder.binding.itemContainer.setPadding(
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(10f),
-                            ScreenUtils.dp2px(16f),
-                            ScreenUtils.dp2px(10f)
-                        )
+                        applyCardPadding(holder.binding.itemContainer, verticalPaddingDp)
                         holder.binding.itemContainer.setBackgroundResource(R.drawable.shape_white_bottom_r8)
                         layoutParams.topMargin = 0
                     }
@@ -168,6 +189,19 @@
     }
 
     /**
+     * Sets the padding of the card container. Only the top value depends on the item's position in
+     * its group; the sides and the bottom are the same for every card of this instance.
+     */
+    private fun applyCardPadding(container: View, topPaddingDp: Float) {
+        container.setPadding(
+            ScreenUtils.dp2px(sidePaddingDp),
+            ScreenUtils.dp2px(topPaddingDp),
+            ScreenUtils.dp2px(sidePaddingDp),
+            ScreenUtils.dp2px(verticalPaddingDp)
+        )
+    }
+
+    /**
      * Opens the reader route for this book id, always at chapter_id 0 and with param_from 10.
      */
     private fun openBookReader(bookObject: CommonRankItemBean.BookObject, view: View) {
